The customer-service selection list lets the user untick the item that is already selected, which leaves nothing chosen. It also reports that empty state to the listener as a selection event. Screens where exactly one option must always be chosen, such as the payment detail, need a way to keep the current choice in place when it is tapped again. The current behaviour should stay the default.

Today the checkbox listener in `convert` ignores changes that did not come from a press. On a real tap it clears every item's flag, then sets the tapped item to whatever `isChecked` is. After that it posts the delayed `notifyDataSetChanged` through `specialUpdate` and calls `onCheckLister(item, indexOf)`. The inline comment says it plainly: an uncheck tap leaves none checked. That is fine when "no choice" is allowed. For a payment or service pick, though, the caller then receives an item whose flag is false and has to work out that the user actually cleared the selection.

I want an opt-in switch on the adapter. When it is on, a tap on the already-checked box does nothing: the box stays ticked, the model stays as it was, and the listener is not called, because the selection has not changed. Off stays the default, so the existing construction and `setOnCheckListener` call in the payment activity behave exactly as now until they opt in. I prefer a setter to a new constructor parameter. The constructor signature is already used by callers, and a setter matches how the listener is configured.

The awkward part is restoring the tick. Calling `buttonView.setChecked(true)` inside `onCheckedChanged` fires the listener again. The view is still pressed during the click, so the `isPressed` guard would not stop that nested call. It would run the whole selection path and notify the listener a second time. To avoid this, I detach the listener, re-check the box, and reattach `this`, which inside the anonymous class is the listener itself. Then I return before the reset loop. Ticking an unticked box is unaffected by the switch, so switching from one item to another works as before. The comment above the reset loop has to change, because "an uncheck tap leaves none checked" is now only true when the option is off.

Take an example with two items, A checked and B unchecked, and the user taps A. Under the present lines, A and B both end up false, a redraw is posted, and the listener gets (A, 0). With the new lines and the option off, the result is identical. With it on, A's box is ticked again right away, both flags are unchanged (A true, B false), no redraw is posted, and the listener is not called. If the user taps B instead, the result in every mode is A false, B true, and the listener gets (B, 1).

A test should cover three cases, two with the option on. Tapping the checked item must leave its box and model flag true with zero listener calls. Tapping a different item must still move the selection and call the listener once. With the option off, the old clear-to-none behaviour must remain. There is one edge case. When nothing is checked yet, for example when the list starts with all flags false, the switch has no effect until the first selection is made. That is acceptable, because it only prevents clearing a choice and does not force one.

@@ -40,8 +40,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed()) return;
-                // Resets all items so only one can remain checked; an uncheck tap leaves none
-                // checked.
+                // With requireSelection on, tapping the checked item keeps it checked and reports
+                // nothing. The listener is detached while restoring the tick so the change is not
+                // handled a second time.
+                if (!isChecked && requireSelection) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Resets all items so only one can remain checked; unless requireSelection is on,
+                // an uncheck tap leaves none checked.
                 for (int i = 0; i < getData().size(); i++) {
                     getData().get(i).setCheck(false);
                 }
@@ -71,6 +80,16 @@
         }, 50);
     }
 
+    private boolean requireSelection = false;
+
+    /**
+     * When true, the user cannot clear the current choice by tapping the checked item again.
+     * Defaults to false, which allows the list to end up with no item checked.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     private onCheckListener onCheckListener;
 
     public void setOnCheckListener(CSSelectAdapter.onCheckListener onCheckListener) {
